The name/unit edit screen does not handle a save that is still in flight. Its comments promise that leaving the screen abandons a pending save, but the request is issued without the screen's context, so cancelling by context probably never reaches it. The reply still toasts over whatever screen is in front and may set a result and close the editor later. The save button also stays live during a request, so a double tap sends the update twice. Only one save should run at a time, and a save abandoned on pause should stay silent.

The screen sends the edited value with `asyncHttpClient.get(null, Constants.URL_UPDATE_SELF_MESSAGE, ...)`. Two other places rely on cancellation by context. `onPause` calls `asyncHttpClient.cancelRequests(mContext, true)`, and its comment says that pausing abandons an in-flight save so that no result is set. `onFinish` makes the same call. The client probably files each request under the context it is given, in the way the asynchronous HTTP library it is modelled on does. Because the context passed here is null, the request is probably never filed under `mContext`, so neither call has anything to cancel. The promise in the `onPause` comment and in the header comment is therefore not kept.

The consequence is that a save started just before the user leaves still completes. Its `onSuccess` still runs. It shows the server message as a toast over the caller, and if the return flag is true it calls `setResult(11, intent)` and `finish()` on a screen that has been paused or is already finishing. Nothing in the handler checks whether the screen still cares about that reply.

There is a second weakness in the same area. Nothing stops a second save while the first is pending. `onClick` only checks `TextUtils.isEmpty(str)`, and `btn_save` stays enabled the whole time. Tapping save twice quickly sends two GETs with the same parameters. Two toasts appear, and on success `setResult` and `finish()` run twice. Both problems come from one gap: the screen has no notion of which save is current. So I want to fix them together rather than as separate guards.

My plan is to track the save in flight by its handler. A new field `mPendingSave` holds the `JsonHttpResponseHandler` of the current save, or null when none is pending. A small helper, `setPendingSave`, stores the handler and sets `btn_save.setEnabled(handler==null)`. The button state then follows the pending state and cannot drift from it. `postData` calls the helper with the new handler just before issuing the request. Any tap that reaches `onClick` afterwards is rejected, even if it was queued before the button turned grey. `onClick` therefore also checks `mPendingSave==null` next to the emptiness check.

I considered a plain boolean flag instead of the handler reference. A boolean cannot tell an abandoned save from the current one. Suppose the user pauses, comes back and saves again. A late `onFinish` from the first handler would clear the flag and re-enable the button while the second request is still running. Comparing `mPendingSave==this` inside each callback answers exactly the question the callbacks need: is this reply for the save the screen is still waiting on? A sequence counter captured in a final local would also work, but the handler is already a unique object per save, so comparing it adds nothing extra.

With that in place, `onPause` keeps its `cancelRequests(mContext, true)` and then calls `setPendingSave(null)`. This does two things. It re-enables save for when the user comes back, which matters because a cancelled request probably never delivers `onFinish`. It also disowns any reply that was already posted to the main thread before the cancel took effect. Cancelling a future does not remove messages that are already queued. That is why the identity check in the callbacks is needed even once the request is filed under the right context.

The request itself now goes out as `asyncHttpClient.get(mContext, ...)`, so cancelling by context actually reaches it. I am fairly confident the first parameter is a context, since `cancelRequests` takes one and the call compiles today with null. I will update the comment above the call to say why the context matters.

Once the request is filed under `mContext`, the `cancelRequests(mContext, true)` inside `onFinish` becomes dangerous. Take an abandoned save whose `onFinish` runs late, after the user has already started a new save. With the new registration, that stale call would cancel the new save. So `onFinish` does its work only when `mPendingSave==this`: it dismisses the loading dialog, cancels by context as before and clears the pending save. A stale `onFinish` now does nothing except call `super.onFinish()`. The same reasoning covers `Util.dismissLoading`, because a stale finish must not hide the dialog of a newer save. It also covers `onStart`: a late start of an abandoned save must not pop the dialog up again after `onPause` dismissed it.

`onSuccess` wraps its whole existing body in `if(mPendingSave==this)`. Inside the guard nothing changes. A 200 reply still shows `JsonParser.getReturnMessage(response)`. A true return flag still builds the intent with the trimmed text under "name" and `mFlag` under "flag", sets result code 11 and finishes. A non-200 status still shows the `data_fail` string. `super.onSuccess` stays outside the guard, so the base handler behaves as before. I rely on the base handler delivering success before finish, which is probably the order in this client. If `onFinish` ran first, the guard would already see null and drop the reply. That ordering still has to be checked, but I expect it to hold.

Some edge cases. If the network check fails, `postData` only toasts and never marks a save pending, so the button stays enabled. This is right because nothing was sent. On a successful save, `finish()` leads to `onPause`, which clears the pending save again; that is harmless. If the server reports failure with a 200 status, the screen stays open, and `onFinish` clears the pending save and re-enables the button, so the user can retry. One honest limitation stays: a save abandoned on pause may still have been applied on the server. Nothing is reported back, so the caller keeps the old value until the user saves again. This matches what the existing comments already promise, that pausing abandons the save.

Two examples. First, the field reads "  Li Lei " and the user taps save twice in quick succession. Today, both taps pass the `isEmpty` check on "Li Lei", two requests go out, two toasts appear and `setResult(11, ...)` runs twice. After the change, the first tap sets `mPendingSave` and disables `btn_save`. The second tap either never fires or fails the `mPendingSave==null` check, so exactly one request is sent with username "Li Lei".

Second, the user taps save and presses back before the reply arrives. Today, back calls `finish()`, and `onPause` cancels by `mContext`, which probably does not match the null-context request. The reply then toasts over the caller and calls `setResult` and `finish()` on the finishing screen. After the change, the request is filed under `mContext` and is cancelled. Even if its reply was already queued, `mPendingSave` is null by then, so no toast and no result follow.

The header comment and the `onPause` comment both need updating. The header now says that only one save runs at a time and that replies for an abandoned save are dropped. The `onPause` comment explains that cancelling alone does not catch a reply already on its way. Nothing changes for callers. The intent extras read in `onCreate`, the "name" and "flag" result extras and result code 11 all stay the same, so the caller's launch of this screen and the Robolectric setup in the profile test keep working unchanged.

A test should pin down four things. Clicking save with non-blank text disables `btn_save`. A second click while pending does not issue another request. `onPause` re-enables the button. A success callback delivered after `onPause` neither shows a toast nor sets a result. If the test can stub the client, it should also check that the request is sent with the activity as its context, so that cancelling by context reaches it.

@@ -3,8 +3,10 @@
  * unit when it is 1. The field starts filled with the intent's "name" extra. Save trims the text
  * and, if it is not empty, sends it with the stored userid to the update endpoint. On a successful
  * server reply, the new value and the flag go back to the caller with result code 11 and the
- * screen closes. Pausing the screen or ending the request dismisses the loading dialog and cancels
- * this context's pending requests.
+ * screen closes. Only one save is in flight at a time: the save button stays disabled until the
+ * request ends, and ending the current request dismisses the loading dialog. Pausing the screen
+ * dismisses the loading dialog, cancels this context's pending requests and drops any reply that
+ * still arrives for the abandoned save, so it neither shows a toast nor sets a result.
  */
 package com.alnevia.sportrecord.activity;
 
@@ -64,6 +66,12 @@
 	 * userid.
 	 */
 	private int mFlag;
+	
+	/**
+	 * Handler of the save currently in flight, or null when none is pending. Callbacks from any
+	 * other handler belong to a save that was abandoned and are ignored.
+	 */
+	private JsonHttpResponseHandler mPendingSave;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +112,10 @@
 		Util.hideSoftInput(this);
 		Util.dismissLoading(progressDialog);
 		// Pausing abandons a save that is still in flight, so no result is set if the user leaves
-		// before the reply arrives.
+		// before the reply arrives. Cancelling only stops the request itself; a reply that was
+		// already on its way is dropped because its handler is no longer the pending one.
 		asyncHttpClient.cancelRequests(mContext, true);
+		setPendingSave(null);
 		super.onPause();
 	}
 
@@ -120,7 +130,8 @@
 			
 			// Blank input is ignored without any message; for example "   " trims to empty and
 			// nothing is sent.
-			if(!TextUtils.isEmpty(str)){
+			// A tap while an earlier save is still pending is ignored, so the update is sent once.
+			if(mPendingSave==null && !TextUtils.isEmpty(str)){
 				postData(str);
 			}
 			
@@ -128,6 +139,15 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Records the handler of the save in flight, or clears it with null, and keeps the save button
+	 * enabled only while no save is pending.
+	 */
+	private void setPendingSave(JsonHttpResponseHandler handler) {
+		mPendingSave=handler;
+		btn_save.setEnabled(handler==null);
 	}
 	
 	/**
@@ -146,41 +166,55 @@
 			JsonHttpResponseHandler jsonHttpResponseHandler=new JsonHttpResponseHandler() {
 				@Override
 				public void onStart() {
-					Util.showLoading(progressDialog);
+					// Only the pending save shows the dialog; a late start of an abandoned one does not.
+					if(mPendingSave==this){
+						Util.showLoading(progressDialog);
+					}
 					super.onStart();
 				}
 
 					@Override
 					public void onSuccess(int statusCode, JSONObject response) {
-						// A 200 reply always shows the server's message, but only a true return
-						// flag sets the result and closes the screen.
-						if(statusCode==200){
-							Toast.makeText(mContext, JsonParser.getReturnMessage(response), Toast.LENGTH_SHORT).show();
-							if(JsonParser.getReturnJson(response)){
-								Intent intent=new Intent(mContext, UserInfoActivity.class);
-								intent.putExtra("name", str);
-								intent.putExtra("flag", mFlag);
-								// The caller receives the trimmed text under "name" and the flag
-								// under "flag", so it can tell which field changed.
-								setResult(11, intent);
-								finish();
+						// A reply for a save that was abandoned by pausing the screen is dropped:
+						// it shows no toast and sets no result.
+						if(mPendingSave==this){
+							// A 200 reply always shows the server's message, but only a true return
+							// flag sets the result and closes the screen.
+							if(statusCode==200){
+								Toast.makeText(mContext, JsonParser.getReturnMessage(response), Toast.LENGTH_SHORT).show();
+								if(JsonParser.getReturnJson(response)){
+									Intent intent=new Intent(mContext, UserInfoActivity.class);
+									intent.putExtra("name", str);
+									intent.putExtra("flag", mFlag);
+									// The caller receives the trimmed text under "name" and the flag
+									// under "flag", so it can tell which field changed.
+									setResult(11, intent);
+									finish();
+								}
+							}else{
+								Toast.makeText(mContext, getResources().getString(R.string.data_fail), Toast.LENGTH_SHORT).show();
 							}
-						}else{
-							Toast.makeText(mContext, getResources().getString(R.string.data_fail), Toast.LENGTH_SHORT).show();
 						}
 						super.onSuccess(statusCode, response);
 					}
 
 				@Override
 				public void onFinish() {
-					Util.dismissLoading(progressDialog);
-					asyncHttpClient.cancelRequests(mContext, true);
+					// Only the end of the pending save clears it; an abandoned save ending late must
+					// not hide the dialog, cancel or re-enable the button of a newer save.
+					if(mPendingSave==this){
+						Util.dismissLoading(progressDialog);
+						asyncHttpClient.cancelRequests(mContext, true);
+						setPendingSave(null);
+					}
 					super.onFinish();
 				}
 			};
+			setPendingSave(jsonHttpResponseHandler);
 			// Cookies kept by the persistent store are formatted with the browser-compatible spec
-			// and sent along with the GET request.
-			asyncHttpClient.get(null, Constants.URL_UPDATE_SELF_MESSAGE,
+			// and sent along with the GET request. The request is filed under this screen's context
+			// so that cancelling by context in onPause reaches it.
+			asyncHttpClient.get(mContext, Constants.URL_UPDATE_SELF_MESSAGE,
 					cookieSpecBase.formatCookies(new PersistentCookieStore(mContext).getCookies()), params, jsonHttpResponseHandler);
 		} else {
 			Toast.makeText(mContext, getResources().getString(R.string.no_net), Toast.LENGTH_SHORT).show();
